Once the level map has been scrolled away, there is no quick way back to the level the player should play next. The map is nearly 38,000 units tall. Only opening the screen with the target panel shown scrolls to the newest unlocked level; otherwise the player has to drag and fling back by hand. A double tap on the map should smoothly scroll back to the newest unlocked level, using the same alignment as that automatic scroll. It must do nothing while the level target panel is open, and a drag started during the scroll must take over cleanly.

Today the map's resting offset, beforY, changes in only three ways. The level setup computes it once in the isShow branch or restores the saved value otherwise. fling moves it by a third of the velocity. panStop adds the finished drag. The gesture listener's tap method just returns false. So a tap, single or double, never moves the map, and the only way back to the current level is to drag across the map, which spans -MAP_HEIGHT to 0.

The alignment I want already exists, but only inline in the isShow branch. If locknum is above 3, it takes the distance between that level's button and level 3's button. It clamps that distance at MAP_HEIGHT and subtracts it from beforY. Because beforY starts at 0, this amounts to setting it to minus the distance. For locknum = 10 that is -(1650 - 620) = -1030. For locknum = 2 the block is skipped and the offset stays 0.

I am pulling that calculation into a small levelOffset method that returns the clamped offset for a given level. The isShow branch then becomes beforY=levelOffset(locknum). For every locknum it gives the same value as before. Levels up to 3 return 0, which matches the skipped block. The MAP_HEIGHT cut stays as it was. Both the startup scroll and the double tap then share one definition of "where the current level sits", instead of a second copy that could drift.

A double tap fits better than a new on-screen button. btnStage currently holds only the home button, and adding another would need a new image asset. The GestureDetector already feeds this screen, and tap already receives the tap count. So the change stays inside the gesture handling the screen already owns. I only react to count == 2, so a triple tap does not restart the scroll.

The tap must be ignored while STATUS is TARGET. updateStatus leaves the GestureDetector out of the multiplexer in that state, so in practice the tap should not arrive. I still check STATUS == SELETE inside tap. A double tap whose first half lands on a level button could open the overlay between the two taps, and the map should not slide underneath it. Taps on a level button itself are probably consumed by bgStage before the detector sees them, since the button listener handles touchDown. The jump therefore mainly fires on empty map areas, which is the intent.

For the movement I want a short animation rather than the instant moveTo that pan uses. A jump of tens of thousands of units that happens instantly is disorienting. An animated move brings a conflict, though. pan adds an instant moveTo to the bgStage root on every drag event. If a timed move is still running, the two would fight each frame, and the map would jitter between the drag position and the interpolated jump position. So I keep a reference to the running jump and stop it when a new touch begins on the map. Stopping happens in the gesture touchDown, which is also where touchDownY is recorded.

When the jump is stopped halfway, beforY must match what is on screen. Otherwise the next pan, which computes touchDownY - y + beforY, would snap the map to the jump target. So stopJump removes the action from the root and sets beforY to the root's current y. That value lies between the jump's start and its target. Both of those are inside [-MAP_HEIGHT, 0], so the clamp invariant holds without another check.

A detail about libgdx actions: actions made through Actions.moveTo come from a pool. When they finish, they are probably freed and later reused by the next Actions.moveTo call, for example pan's. If I held on to such an instance, my reference could end up pointing at pan's action, and stopJump would remove the wrong one. To avoid that, I build the jump as a plain MoveToAction with setPosition and setDuration, which has no pool. Its getActor() then turns null once it has completed or been removed. stopJump uses that as the "still running" test. This is the only reason for the new MoveToAction import.

beforY is set to the target as soon as the jump starts, not when it ends. dispose saves beforY through GameSave.setMapPos, so leaving the screen mid-jump stores the destination, and the next non-isShow opening lands there. A fling needs a touch first, so it always follows a touchDown that has already stopped the jump and synced beforY. After that, fling's moveBy and its clamping behave as they do today.

Example with locknum = 10, after the player has scrolled to beforY = -20000. Under the present code a double tap on empty map does nothing, and beforY stays -20000. Under the new code, beforY becomes -1030 and the root slides from -20000 to -1030 over JUMP_DURATION, 0.5 seconds. If the player touches the map after 0.25 seconds, the root sits somewhere between the two values. That y becomes beforY, and the drag continues from there. With locknum = 2, levelOffset returns 0, so a double tap scrolls to the bottom of the map where levels 1 and 2 sit. That matches what the isShow branch does for that count.

The comments need care. The class header now mentions the double tap alongside pan and fling. The beforY documentation listed show, fling and panStop as the only writers and now includes the jump. The isShow comment carried the -1030 example and the top-end cut. Both move into levelOffset's documentation, so the remaining line just points at the shared alignment. The comment in the gesture touchDown explains why a touch stops the jump.

What stays the same: updateStatus, keyDown, the level listeners, render and the saved-position format are untouched. TARGET and SELETE, STATUS, MAP_HEIGHT and the constructor keep their names and meaning. The callers that construct the screen with an isShow flag, TagetStage calling updateStatus(SELETE), and tests that read STATUS and MAP_HEIGHT all see identical behaviour. The isShow start position is the same number as before, so the existing check that the map is scrolled to at most -700 with locknum large enough still holds.

A test should pin down three things. First, a gesture tap with count 2 in SELETE sets beforY to levelOffset(locknum), and after acting bgStage for at least 0.5 seconds the root y equals it. Second, the same tap while STATUS is TARGET leaves beforY and the root unchanged. Third, a touchDown halfway through the jump leaves beforY equal to the root's y at that moment, strictly between the start and the target. Single taps and triple taps should leave beforY untouched.

@@ -4,8 +4,9 @@
  * does not scroll. Buttons up to the saved unlock count get stars and a tap listener that builds a
  * TagetStage overlay for that level and sets STATUS to TARGET. STATUS decides which stages render
  * and, through updateStatus, which receive input; the BACK key closes the overlay or returns to
- * the menu. Pan and fling move bgStage within [-MAP_HEIGHT, 0], and dispose saves beforY so a
- * later opening without isShow restores the same position.
+ * the menu. Pan and fling move bgStage within [-MAP_HEIGHT, 0], a double tap on the map scrolls
+ * back to the newest unlocked level, and dispose saves beforY so a later opening without isShow
+ * restores the same position.
  */
 package org.bralarel.fruitcrushclassic.screen;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import org.bralarel.fruitcrushclassic.actor.SeleteActor;
@@ -112,9 +114,16 @@
 	}
 	/**
 	 * Resting vertical offset of bgStage, kept in [-MAP_HEIGHT, 0]; it starts at 0 and is changed
-	 * by show, fling and panStop.
+	 * by show, fling, panStop and the double-tap jump to the newest unlocked level.
 	 */
 	float beforY;
+	/** Seconds the double-tap jump to the newest unlocked level takes. */
+	private static final float JUMP_DURATION = 0.5f;
+	/**
+	 * The double-tap jump last started, or null; a new touch on the map stops it so pan does not
+	 * fight it.
+	 */
+	private MoveToAction jumpAction;
 	@Override
 	public void show() {
 		// Catches BACK so it reaches keyDown here.
@@ -311,15 +320,9 @@
 						 SelectScreen.this, locknum,CandyUtils.mode);
 			}
 			updateStatus(TARGET);
-			// The map is scrolled so the current level lines up with level 3. For locknum = 10 the
-			// offset is -(1650 - 620) = -1030. An offset past the top end of the map stops there.
-			if (locknum>3) {
-				if (seleteLevels[locknum-1].getY()-seleteLevels[2].getY()>MAP_HEIGHT) {
-					beforY=-MAP_HEIGHT;
-				}else{
-					beforY-=seleteLevels[locknum-1].getY()-seleteLevels[2].getY();
-				}
-			}
+			// The map is scrolled so the current level lines up with level 3, the same place a
+			// double tap on the map scrolls back to later.
+			beforY=levelOffset(locknum);
 		}else{
 			// Restores the offset that dispose saved.
 			beforY=GameSave.getMapPos();
@@ -441,12 +444,57 @@
 		}
 	}
 	
+	/**
+	 * Offset of bgStage that puts the given level's button where level 3 sits at offset 0, kept
+	 * in [-MAP_HEIGHT, 0]. Levels up to 3 give 0; level 10 gives -(1650 - 620) = -1030. An offset
+	 * past the top end of the map stops there.
+	 */
+	private float levelOffset(int level) {
+		if (level <= 3) {
+			return 0;
+		}
+		float dis = seleteLevels[level - 1].getY() - seleteLevels[2].getY();
+		if (dis > MAP_HEIGHT) {
+			return -MAP_HEIGHT;
+		}
+		return -dis;
+	}
+
+	/**
+	 * Scrolls the map to the newest unlocked level over JUMP_DURATION seconds. beforY takes the
+	 * target at once, so dispose saves it even if the screen closes mid-jump.
+	 */
+	private void jumpToCurrentLevel() {
+		stopJump();
+		beforY = levelOffset(locknum);
+		// Built directly rather than through Actions so it is never pooled; getActor() then
+		// reliably turns null once the jump has finished or been removed.
+		jumpAction = new MoveToAction();
+		jumpAction.setPosition(0, beforY);
+		jumpAction.setDuration(JUMP_DURATION);
+		bgStage.addAction(jumpAction);
+	}
+
+	/**
+	 * Stops a running jump where the map is now and takes that as the resting offset, so a drag
+	 * starting mid-jump continues from what is on screen.
+	 */
+	private void stopJump() {
+		if (jumpAction != null && jumpAction.getActor() != null) {
+			bgStage.getRoot().removeAction(jumpAction);
+			beforY = bgStage.getRoot().getY();
+		}
+		jumpAction = null;
+	}
+	
 	//gestureDetector手势识别部分
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		System.out.println("----touchDown-----");
 		// Records the screen y at which a drag starts; pan and panStop measure from it.
 		touchDownY=y;
+		// A new touch halts a running double-tap jump so the drag starts from the map as shown.
+		stopJump();
 		return false;
 	}
 	
@@ -471,6 +519,12 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap on the map scrolls back to the newest unlocked level; under the target
+		// overlay the map ignores it.
+		if (count == 2 && STATUS == SELETE) {
+			jumpToCurrentLevel();
+			return true;
+		}
 		return false;
 	}
 
